Opening an order's detail screen sends the same order-info request twice, once from setup and once from the resume refresh. Every response is then rendered by looking up the order's state and payment type in the record over and over. The screen should fetch the order once on start and read each field once per render. What it shows, and the refresh on return from review or after-sale, must stay the same.

Today onInit parses the intent's "info" extra into info and calls getInfo straight away. onResume also calls getInfo. Android always runs onResume after onCreate, so every first start posts two identical requests to UrlUtil2.orderinfo with the same userid and orderid. The existing comment even says so. Each of those answers reaches result, replaces info and runs initview, so the network round trip, the JSON parse and the full render with a fresh adapter all happen twice before the user has touched anything. This screen is opened from the order list, which makes this path one of the most common ones in the shop flow.

The fix that keeps the intended behaviour is to drop the call in onInit and let onResume do the only fetch. onInit is still needed to fill info from the intent, because getInfo reads the order id from it. onResume still refetches whenever the user comes back from the review or after-sale screens, so that refresh is unchanged. I prefer this to adding a "first resume" flag: a flag would leave the same two call sites and add state, while the lifecycle already guarantees the order I need. When the extra is missing, info stays null both before and after the change, and onResume's getInfo behaves as it does now.

The second cost is inside initview. It calls info.getInteger("state") in up to three branches and once more for the adapter. It calls info.getInteger("zftype") in up to four branches. Each call is a map lookup plus a type conversion in fastjson. I want to read each value once into a local Integer and compare that local. Keeping the boxed Integer rather than using getIntValue matters: a missing "state" or "zftype" still fails with the same unboxing exception at the first comparison, instead of silently turning into 0 and showing "呗币支付". The adapter then receives the same Integer value that it received before.

Two examples. An order in state 1 paid with zftype 1 (WeChat) now makes two state lookups and two zftype lookups per render. It will make one of each, and it shows "待收货", "确认收货" and "支付方式：微信支付" as before. A finished order, state 3 and zftype 3, now makes four state lookups and four zftype lookups, eight in all. It will make two, and it shows "已完成", "删除订单" and "支付方式：余额支付" as before. On first start, the orderinfo requests drop from two to one.

The onResume comment about two requests becomes false, so it has to be rewritten. A test should launch the activity with an intent extra that holds an id and check that exactly one orderinfo request goes out by the time it is resumed. It should also check that resuming again sends one more. For each state from 1 to 3 and each zftype from 0 to 3, the labels and the button visibility should match today's output.

@@ -61,8 +61,9 @@
     protected void onInit() {
         String str = getIntent().getStringExtra("info");
         if (!Common.isNull(str)) {
+            // Only the id is needed from the intent here; onResume, which always follows onCreate,
+            // sends the single fetch.
             info = JSONObject.parseObject(str);
-            getInfo();
         }
         // mutate keeps alpha 100 of 255 on this view's own copy of the drawable.
         address.getBackground().mutate().setAlpha(100);
@@ -72,42 +73,44 @@
     protected void onResume() {
         super.onResume();
         // Refetched on each resume, so coming back from the review or after-sale screens shows the
-        // order's current state. On first start this runs after the request from onInit, so two
-        // requests are sent.
+        // order's current state. On first start this is the only fetch, so one request is sent.
         getInfo();
     }
 
     public void initview() {
         address.setText(info.getString("address"));
         orderNum.setText("订单号：" + info.getString("ordernum"));
+        // Each field is read once per render; a missing value still fails at the first comparison.
+        Integer state = info.getInteger("state");
+        Integer zftype = info.getInteger("zftype");
         // State 1 is awaiting receipt with a confirm button, 2 is awaiting review with the button
         // hidden, and 3 is finished with a delete button; other values leave both views unchanged.
-        if (info.getInteger("state") == 1) {
+        if (state == 1) {
             orderstate.setText("待收货");
             button.setText("确认收货");
-        } else if (info.getInteger("state") == 2) {
+        } else if (state == 2) {
             orderstate.setText("待评价");
             button.setVisibility(View.GONE);
-        } else if (info.getInteger("state") == 3) {
+        } else if (state == 3) {
             button.setText("删除订单");
             orderstate.setText("已完成");
         }
         // zftype 0 to 3 picks the payment-method label; any other value leaves the label as it
         // was.
-        if (info.getInteger("zftype") == 0) {
+        if (zftype == 0) {
             pay.setText("支付方式：呗币支付");
-        } else if (info.getInteger("zftype") == 1) {
+        } else if (zftype == 1) {
             pay.setText("支付方式：微信支付");
-        } else if (info.getInteger("zftype") == 2) {
+        } else if (zftype == 2) {
             pay.setText("支付方式：支付宝支付");
-        } else   if (info.getInteger("zftype") == 3) {
+        } else   if (zftype == 3) {
             pay.setText("支付方式：余额支付");
         }
         total.setText("总额:￥" + info.getString("price"));
         pronum.setText("共计" + info.getString("goodscount") + "件商品");
         // The adapter receives the order state and this activity as the target of its row
         // callbacks.
-        mylist.setAdapter(new OrderProductListAdpter(this, info.getJSONArray("goodslist"), info.getInteger("state"), this));
+        mylist.setAdapter(new OrderProductListAdpter(this, info.getJSONArray("goodslist"), state, this));
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.submit})
